A consignment's delivery status can be changed on the device, for example when the loader accepts an item in the hand-over list, but the record forgets what the server originally said. If the accept or reject request then fails, the screen cannot tell that the item now shows a status the server never confirmed, and it cannot put the old value back. Each consignment should remember the status the server last reported or confirmed. Screens should be able to see whether a local change is still pending, mark it as confirmed, or roll it back.

The constructor reads the "status" key once with getBoolean and stores it in boolStatus. From then on, setBoolStatus overwrites that field directly. There is one boolean and one setter, so after any call to setBoolStatus the value that came from the server is gone. The class comment describes status as the only field a screen may change after parsing, and that is accurate. But because it can be changed, the record has to carry both the local value and the confirmed value. Right now it carries only one.

This matters because of how the list screen works. The adapter opens a confirm dialog with the item number and either "accepted" or "rejected", and at some point it calls setBoolStatus(true) on the consignment. That looks optimistic: the row flips to accepted locally, and the request goes to the server separately. If the request fails, the adapter has no way to restore the row, short of reparsing the whole list from the server. It also cannot ask an item whether its displayed state is confirmed or only local. I have not traced the exact order of the dialog callback and the request. Either way, the model lacks the information.

Here is what I want. A second field, boolConfirmedStatus, holds the status the server last reported or confirmed. The constructor sets it from the parsed value, so a freshly built item has nothing pending. setBoolStatus stays exactly as it is, and only the local boolStatus moves. On top of that come four small operations. isBoolConfirmedStatus reads the confirmed value. hasPendingStatus reports whether the local and confirmed values differ. confirmStatus accepts the local value as the new confirmed one once the request succeeds. revertStatus copies the confirmed value back into boolStatus when the request fails.

I also considered having the adapter keep its own map of original statuses keyed by item number. That spreads the bookkeeping across the view layer, and any rebuilt adapter would lose it. The consignment object is already the single place that owns status and already allows it to change, so the memory of the confirmed value belongs beside it. A different option is to make setBoolStatus itself record the previous value. That would only remember one step back, and it would change what the existing setter means. Keeping the setter untouched and adding explicit confirm and revert calls leaves every current call behaving exactly as before.

I chose to compute hasPendingStatus by comparing the two booleans rather than keeping a separate dirty flag. With a flag, setting the status to true and then back to false would still count as pending, although the displayed value again matches the server. Comparing values gives the answer a screen actually needs: whether what it shows differs from what the server holds. It also means there is no third piece of state that could drift out of step with the other two.

Take an item parsed from an object whose "status" is false. Today, after setBoolStatus(true), isBoolStatus returns true and nothing else can be learned. With the new fields, isBoolStatus returns true, isBoolConfirmedStatus returns false and hasPendingStatus returns true. If the request then fails, revertStatus brings isBoolStatus back to false and hasPendingStatus becomes false. If it succeeds instead, confirmStatus makes isBoolConfirmedStatus true, and hasPendingStatus again reads false.

A second example is an item that arrives with "status" as the string "true". The comment above the parse says getBoolean accepts that. Both boolStatus and boolConfirmedStatus start as true, and hasPendingStatus is false straight after construction. Calling revertStatus at that point does nothing, and calling confirmStatus does nothing either. Both methods are safe to call when no change has been made, so the adapter does not need to check first.

Parsing behaviour does not change. The same keys are read in the same order, and a missing or malformed "status" still throws JSONException before the confirmed field is assigned. As a result, a half-built record never escapes with one status set and the other at its default. The new assignment sits directly after the getBoolean call, so it always sees the value that was just parsed.

Threading does not seem to be a concern. These records are built in the offloading activity and changed from adapter callbacks, which are probably all on the main thread, like the rest of the list handling. I am not adding synchronisation. If a network callback ever touches an item off the main thread, that would need checking, but that is equally true of the existing setter.

Several comments need updating to stay truthful. The header comment should mention that the server's status is remembered apart from the local one. The Javadoc on setBoolStatus should still say it is the one setter, and should add that a new value counts as unconfirmed until it is confirmed or reverted. Each new method gets a short Javadoc that states which value it reads or writes. No existing getter, name or signature changes, so every current call in the adapter and the activity compiles and returns what it does today.

Wiring the adapter to call confirmStatus or revertStatus is a separate step in another class. This work only makes the record capable of it. Until the adapter uses the new calls, the screens behave exactly as they do now, because boolStatus is still read and written the same way.

A unit test should build a record from a small JSON object and check several things. After construction, hasPendingStatus is false. After setBoolStatus with the opposite value, it is true, while isBoolConfirmedStatus still holds the parsed value. revertStatus restores the parsed value. confirmStatus moves the confirmed value and clears the pending state. Setting the status away and back again leaves nothing pending. One more case should confirm that an object missing "status" still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds one read-only record from a server JSON object and keeps only the delivery status
  * changeable afterwards. The constructor reads every field eagerly, so a bad object fails at once
- * rather than when a getter runs.
+ * rather than when a getter runs. The status the server last reported or confirmed is remembered
+ * apart from the local one, so an unconfirmed change can be detected and undone.
  */
 package com.dorrito.dispatch.model;
 
@@ -16,6 +17,11 @@
     private String strParcelId, strItemName, strItemCost, strCurrencyName, strSenderName, strSenderPhone,
             strLoadedBy, strDispatchedDate, strPickUpLocation, strSource, strDropLocation, strDestination;
     private boolean boolStatus;
+    /**
+     * The status as the server last reported or confirmed it. setBoolStatus leaves it alone, so a
+     * screen can tell a local change that the server has not yet accepted from a confirmed one.
+     */
+    private boolean boolConfirmedStatus;
 
     /**
      * Each getX call throws JSONException if its key is missing or cannot be coerced, so one
@@ -39,6 +45,8 @@
         strDestination = objJsonObject.getString("destination");
         // getBoolean also accepts the strings "true" and "false"; any other value throws.
         boolStatus = objJsonObject.getBoolean("status");
+        // A freshly parsed item has no local change yet.
+        boolConfirmedStatus = boolStatus;
     }
 
     public int getIntItemNumber() {
@@ -98,9 +106,41 @@
     }
 
     /**
+     * @return the status last reported or confirmed by the server, regardless of local changes
+     */
+    public boolean isBoolConfirmedStatus() {
+        return boolConfirmedStatus;
+    }
+
+    /**
      * The one setter in the class, so status is the only field a screen can change after parsing.
+     * The new value counts as unconfirmed until confirmStatus is called; revertStatus undoes it.
      */
     public void setBoolStatus(boolean boolStatus) {
         this.boolStatus = boolStatus;
     }
+
+    /**
+     * @return true when the status shown on this device differs from the one the server last
+     * reported or confirmed
+     */
+    public boolean hasPendingStatus() {
+        return boolStatus != boolConfirmedStatus;
+    }
+
+    /**
+     * Marks the current status as accepted by the server, for example after the accept or reject
+     * request succeeds. Later reverts return to this value.
+     */
+    public void confirmStatus() {
+        boolConfirmedStatus = boolStatus;
+    }
+
+    /**
+     * Drops any unconfirmed change and restores the status last reported or confirmed by the
+     * server, for example when the accept or reject request fails.
+     */
+    public void revertStatus() {
+        boolStatus = boolConfirmedStatus;
+    }
 }
